The logic that decides which long-press preview is on screen, video before image, is written out twice: once for popping a leftover preview on resume and once for animating it out when the selection clears. The clear path even repeats the whole animation call per preview type. Settle the "which preview is shown" question in one place so both paths cannot drift apart, with no change in behaviour.

restorePressFragments and clearSelection both ask FragmentVisibility.isFragmentShown first about VideoPressFragment and then about ImagePressFragment. Each then acts on the class it found. In clearSelection each branch repeats an identical FragmentAnimationUtils.removeFragment call: half of the screen's min size, half of its max size, and 300L. The only thing that differs between branches is the class literal. So if the priority order changes, a third preview type is added, or the animation values change, two or four places have to be kept in step by hand.

I want a small private method that returns the class of the press preview currently shown, or null when none is. It checks video first, then image, exactly as both callers do now. Each caller then makes its single call with that class. I considered merging the two whole methods into one that takes a flag for pop versus animate. That would mix two different actions behind a boolean and make clearSelection's screen-size arguments conditional, so it reads worse than a lookup. A lookup that returns a class keeps each caller's own action visible. Both FragmentHelper.popFragmentIfShown and FragmentAnimationUtils.removeFragment already take these class literals, so they should also accept a Class<? extends Fragment>. That is probably true of their signatures, and the build will confirm it.

The edge cases are the same as today. If both previews are shown, video wins. If only the image preview is shown, it is the one popped or animated. If neither is shown, the helper returns null and neither caller calls anything, just as both if/else-if chains fall through now. The getActivity() == null guards stay in front of the lookup. The existing comments, "video first" in clearSelection and "Video previews are checked first" on restorePressFragments, stay accurate.

For example, with only ImagePressFragment shown on a 1080 by 1920 screen, clearSelection now calls removeFragment(activity, ImagePressFragment.class, 540, 960, 300L), and it still does afterwards. With both shown, onResume pops VideoPressFragment both before and after. A test should pin exactly these cases: video only, image only, both, and neither.

@@ -419,6 +419,20 @@
         return 0;
     }
 
+    /**
+     * The press preview shown now, checking video before image, or null when neither is shown.
+     */
+    @Nullable
+    private Class<? extends Fragment> getShownPressFragmentClass() {
+        if (FragmentVisibility.isFragmentShown(activity, VideoPressFragment.class)) {
+            return VideoPressFragment.class;
+        }
+        if (FragmentVisibility.isFragmentShown(activity, ImagePressFragment.class)) {
+            return ImagePressFragment.class;
+        }
+        return null;
+    }
+
     private void openPickerForTab(int position) {
         switch (position) {
             case 0:
@@ -882,10 +896,9 @@
             return;
         }
 
-        if (FragmentVisibility.isFragmentShown(activity, VideoPressFragment.class)) {
-            FragmentHelper.popFragmentIfShown(activity, VideoPressFragment.class);
-        } else if (FragmentVisibility.isFragmentShown(activity, ImagePressFragment.class)) {
-            FragmentHelper.popFragmentIfShown(activity, ImagePressFragment.class);
+        Class<? extends Fragment> pressClass = getShownPressFragmentClass();
+        if (pressClass != null) {
+            FragmentHelper.popFragmentIfShown(activity, pressClass);
         }
     }
 
@@ -898,13 +911,9 @@
         // Animates out whichever press preview is showing, video first, passing half the screen's
         // smaller and larger sides and 300 ms. On a 1080 by 1920 screen those values are 540 and
         // 960.
-        if (FragmentVisibility.isFragmentShown(activity, VideoPressFragment.class)) {
-            FragmentAnimationUtils.removeFragment(activity, VideoPressFragment.class,
-                    MediaUtils.getScreenMinSize(context) / 2,
-                    MediaUtils.getScreenMaxSize(context) / 2,
-                    300L);
-        } else if (FragmentVisibility.isFragmentShown(activity, ImagePressFragment.class)) {
-            FragmentAnimationUtils.removeFragment(activity, ImagePressFragment.class,
+        Class<? extends Fragment> pressClass = getShownPressFragmentClass();
+        if (pressClass != null) {
+            FragmentAnimationUtils.removeFragment(activity, pressClass,
                     MediaUtils.getScreenMinSize(context) / 2,
                     MediaUtils.getScreenMaxSize(context) / 2,
                     300L);
